The fake server's layout JSON is spelled out twice: once for the pages with three cards and once for the empty search page. Keep the shared entity and layout structure in one place, so the two answers cannot drift apart, with each page's content staying the same.

The test builds layout answers by hand in two places. `layout(type, id)` writes a blocks array holding one block of three cards, followed by the `entity` and `layout` objects. The `/app/search/layout` branch writes the same outer object again as a literal, with an empty blocks array. If the layout format needs another field, both strings have to change, and forgetting the search one would probably show up only as a search tab that fails to load.

The two answers differ in only a few values: the type, the id, the title and the blocks. I therefore put the outer object into one helper, `layoutWith`, which takes those values and defaults the blocks to an empty string. `layout` then supplies only its card block, and the search branch needs one short call. Sending search through `layout` itself would be shorter still, but it would give the page three cards and turn its title from `Search` into `search`. For the same reason the title is a separate parameter: the card layouts use the id as title, while search does not.

Take `layout("program", "p9")`. Today it gives an entity with id, code and title `p9` and type `program`, and a layout object with id and title `p9`. Afterwards it passes `p9` as both id and title and gets the same fields around the same block. For search, the present literal has empty blocks, id and code `search`, type `app` and title `Search` in both objects. `layoutWith("app", "search", "Search")` yields exactly those values. Only the line breaks and indentation between JSON members move, which a JSON parser ignores.

The delicate point is the brackets. The blocks array is now opened and closed by the helper, so the card block has to end at its own closing brace, without the `]` and comma that follow it today. The order of the `when` branches stays, as does the comment on why search has its own answer. No new case is needed, since the walk itself probably exercises both kinds of answer.

@@ -88,12 +88,19 @@
      */
     private fun entry(id: String, label: String, target: String, groups: String = "") = """{"id":"$id","label":"$label","groups":[$groups],"target":$target}"""
 
+    /**
+     * A layout answer around the given blocks; blocks holds their raw JSON and is empty by default,
+     * which gives "blocks":[]. The id is also the entity's code.
+     */
+    private fun layoutWith(type: String, id: String, title: String, blocks: String = "") = """{"blocks":[$blocks],
+        "entity":{"id":"$id","type":"$type","metadata":{"code":"$id","title":"$title"}},
+        "layout":{"id":"$id","title":"$title","theme":{},"branding":{}}}"""
+
     /** A layout with one block of three cards, each with an action sheet that leads to a program. */
-    private fun layout(type: String, id: String) = """{"blocks":[{"featureId":"f","id":"b1","theme":{},"blockTemplateId":"List",
+    private fun layout(type: String, id: String) = layoutWith(type, id, id, """{"featureId":"f","id":"b1","theme":{},"blockTemplateId":"List",
         "title":{"long":"Shows","short":"Shows"},"content":{"contentTemplateId":"PosterS","pagination":{"itemsPerPage":10,"totalItems":3,"currentPage":1},
         "items":[${(1..3).joinToString(",") { """{"id":"p$it","title":"Card $it","pictos":[],"actionLinks":[],
-            "secondaryActions":[{"label":"Program","target":${target("program", "p9")}}],"action":{"label":"Card $it","target":${target("program", "p$it")}}}""" }}]}}],
-        "entity":{"id":"$id","type":"$type","metadata":{"code":"$id","title":"$id"}},"layout":{"id":"$id","title":"$id","theme":{},"branding":{}}}"""
+            "secondaryActions":[{"label":"Program","target":${target("program", "p9")}}],"action":{"label":"Card $it","target":${target("program", "p$it")}}}""" }}]}}""")
 
     /**
      * One main group of five entries. Home and News lead to frontspace layouts, Search and Logout
@@ -129,8 +136,7 @@
                 "/navigation/" in path -> navigation
                 // The search tab's layout path has the app type, which the pattern above does not
                 // match, so it gets its own empty answer.
-                path.endsWith("/app/search/layout") -> """{"blocks":[],"entity":{"id":"search","type":"app","metadata":{"code":"search","title":"Search"}},
-                    "layout":{"id":"search","title":"Search","theme":{},"branding":{}}}"""
+                path.endsWith("/app/search/layout") -> layoutWith("app", "search", "Search")
                 // Group 1 is the layout type and group 2 its id, giving a three-card layout for
                 // that entity.
                 layout != null -> layout(layout[1], layout[2])
